The img element's type attribute is often empty or wrong. Today the extension is simply everything after the last dot in the main text. A source such as "p/001.jpg?rev=3" therefore yields "jpg?rev=3". A dot in a directory name yields a fragment of the path. Upper-case extensions such as "JPG" may not match the platform's table, and a few common image formats may be missing from that table on some devices. The type written for each page should reflect the image's real format whenever the source plainly names one. It should stay empty only when no format can be told.

The img element gets its type attribute from an inline computation. toXml reads the item's main text into src and takes the substring after src.lastIndexOf("."). It passes that to MimeTypeMap.getSingleton().getMimeTypeFromExtension and runs the answer through StringUtils.nullToEmpty. The only thing the code knows about the shape of src is "find the last dot". Everything else about how such a string can look is ignored. The comment above it says as much: "p/001.jpg" gives "jpg" and a path with no dot leaves ext null.

That rule breaks in several ordinary cases. If src carries a query or a fragment, the extension swallows it. "p/001.jpg?rev=3" gives "jpg?rev=3", the map has no entry for that, and the type is "". If the last dot sits in a directory name rather than in the file name, the extension is a piece of path. "scans.v2/0042" gives "v2/0042". The result is again "", but only by luck, and the code treats it as an extension. Case is the third problem. "p/001.JPG" passes "JPG" to the map. On platform versions where that lookup is case-sensitive, it probably returns null and the type ends up empty for a plain JPEG. Last, the platform map on older devices probably lacks some image types such as webp. A source the code parses correctly can still end up with no type.

I want to handle the MIME type as a small job of its own. I do not want to keep stretching the inline block. I will add two private static helpers next to toXml. extensionOf(String src) returns the lower-cased extension of the last path segment, or null. mimeTypeOf(String src) turns that into the string written as the attribute. In toXml, the whole ext/index block and its two comments shrink to type = mimeTypeOf(src). The attribute writes for src and type stay where they are and keep the same order.

extensionOf first finds where the path ends. That is the first '?' if there is one, and then an earlier '#' if one comes first. A fragment after a query stays cut at the query, since that comes earlier. Within that range, it finds the last '/' and the last '.'. The dot counts only if it comes after the slash and is not the final character. Otherwise the helper returns null. The substring between the dot and the end is lower-cased with Locale.US. The default locale would be wrong here: a Turkish default would turn "GIF" into a dotless-i form that no table knows. That is the only reason for the new java.util.Locale import.

I considered MimeTypeMap.getFileExtensionFromUrl, since that class is already in use. It does strip queries and fragments. But it also returns an empty string for paths holding characters outside its own pattern, such as spaces, which local page paths may well contain. It does not lower-case either. Writing the few lines by hand keeps the behaviour predictable and tied to what this writer sees in main texts.

mimeTypeOf asks the platform map first, so any type the device knows keeps winning. Only when the map returns null does it walk a small FALLBACK_TYPES table at the top of the class. The table covers jpg, jpeg, png, gif, bmp and webp. Those are the formats a page image is likely to be in. I keep the table short on purpose: it is a fallback for devices, not a replacement for the platform. The final value still goes through StringUtils.nullToEmpty, so an unknown or missing extension writes "" exactly as today. No extension at all also gives "".

The failure contract must not change. The toXml Javadoc promises that a null main text throws inside the try block and makes the result null. Today that comes from src.lastIndexOf. In the new code, extensionOf calls src.length() before anything else, so a null src still throws a NullPointerException inside the try. The catch still returns null. I say this in the comment that replaces the old one at the call site, so nobody later adds a null check there by mistake. The file header also has to change. It now says only that the type is looked up from the extension. It should say that the extension comes from the last path segment without query or fragment, ignoring case, with a fallback for common image types, and that the attribute is empty otherwise.

Edge cases to check. An empty src gives end 0. Both lastIndexOf calls start at -1 and return -1, so dot <= slash holds and the type is "". This matches today, where the lookup of a null extension gives null. "file." has its dot at end - 1, which gives null and therefore "". Today "" is passed to the map and also ends up "". A name with a leading dot, such as "p/.png", gives "png". That seems acceptable for an image path. "a.b/c.d/e" has its last dot before the last slash, so the result is null instead of "d/e".

Two worked examples make the difference concrete. For "p/001.JPG?rev=3", the present lines compute ext "JPG?rev=3" and write type "". The new lines cut at index 9, find the slash at 1 and the dot at 5, get "jpg", and write "image/jpeg". For "p/001.jpg" nothing changes: both versions write whatever the map returns for "jpg", normally "image/jpeg".

A test should pin down several things. It should cover query and fragment stripping, including a '#' before a '?'. It should cover a dot only in a directory name, upper-case extensions, a trailing dot and an empty string. It should check that a null main text still makes toXml return null. The fallback path is hard to force on a device that knows every type. So the test should at least assert that known image extensions never produce an empty type. It should also check that an extension nobody knows, such as "xyz", still yields "".

@@ -2,7 +2,10 @@
  * Serializes the items of a SearchResponse into an in-memory bookmarks XML document and returns it
  * as a string. Each item becomes one page element holding enabled, agent, date, description and
  * pageNumber text elements plus an img element. The img element's type attribute is a MIME type
- * looked up from the file extension of the item's main text. Any exception while writing makes the
+ * looked up from the file extension of the item's main text. The extension is taken from the last
+ * path segment only, after any query or fragment is cut off, and is matched without regard to case.
+ * When the platform map does not know it, a small table of common image types is tried; if that
+ * fails too, or there is no extension, the attribute is empty. Any exception while writing makes the
  * method return null, so callers never receive a partial document.
  */
 package app.bitmap;
@@ -11,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -19,6 +23,18 @@
 
 public class BookmarkWriter
 {
+	/**
+	 * Image types used when the platform map has no entry for an extension. Keys are lower case.
+	 */
+	private static final String[][] FALLBACK_TYPES = {
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "gif", "image/gif" },
+		{ "bmp", "image/bmp" },
+		{ "webp", "image/webp" },
+	};
+	
 	/**
 	 * A null response, item, location or main text throws inside the try block, so each of these
 	 * cases returns null.
@@ -68,15 +84,9 @@
 					
 					serializer.startTag("", "img");
 					src = response.getItems()[i].getMainText();
-					String ext = null;
-					// Takes the text after the last dot as the extension, so "p/001.jpg" gives
-					// "jpg"; a path with no dot leaves ext null.
-					int index = src.lastIndexOf(".");
-					if (index >= 0)
-						ext = src.substring(index+1);
-					// An extension the map does not know gives null, which nullToEmpty replaces
-					// before the value is written as an attribute.
-					type = StringUtils.nullToEmpty(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+					// A null main text throws inside mimeTypeOf, which still makes the whole
+					// result null.
+					type = mimeTypeOf(src);
 					serializer.attribute("", "src", src);
 					serializer.attribute("", "type", type);
 					serializer.endTag("", "img");
@@ -92,4 +102,46 @@
 		}
 		return writer.toString();
 	}
+	
+	/**
+	 * Returns the lower-case extension of the last path segment of src, ignoring any query or
+	 * fragment, so "p/001.JPG?rev=3" gives "jpg". Returns null when that segment has no dot or
+	 * ends with one. A null src throws.
+	 */
+	private static String extensionOf(String src)
+	{
+		int end, cut, slash, dot;
+		end = src.length();
+		cut = src.indexOf('?');
+		if (cut >= 0)
+			end = cut;
+		cut = src.indexOf('#');
+		if (cut >= 0 && cut < end)
+			end = cut;
+		slash = src.lastIndexOf('/', end - 1);
+		dot = src.lastIndexOf('.', end - 1);
+		if (dot <= slash || dot == end - 1)
+			return null;
+		return src.substring(dot + 1, end).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the MIME type for the image at src, trying the platform map first and then
+	 * FALLBACK_TYPES. Returns an empty string when neither knows the extension or there is none.
+	 */
+	private static String mimeTypeOf(String src)
+	{
+		int i;
+		String ext, type;
+		ext = extensionOf(src);
+		type = null;
+		if (ext != null) {
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			for (i = 0; type == null && i < FALLBACK_TYPES.length; ++i) {
+				if (FALLBACK_TYPES[i][0].equals(ext))
+					type = FALLBACK_TYPES[i][1];
+			}
+		}
+		return StringUtils.nullToEmpty(type);
+	}
 }
